The discover screen trusts every answer it gets, in whatever order the answers arrive. Asking for more rooms twice in a row, or refreshing while a page is still loading, can skip a room page and show rooms from a list the user has already left. A slow first-rank or country answer can likewise replace a newer one. Each room page should be counted and shown once, a refresh should void earlier room loads, and older rank or country answers, including late rank and room errors, should not reach the view. Loads answered in order should behave as today.

The three load methods here share an assumption that is never stated: when an answer comes back, it is the answer to the latest thing the screen asked for. Nothing in the callbacks checks that. Apart from a failed or empty country answer, whatever arrives is passed to the view, and for rooms a non-empty page also moves pageIndex. With network requests, order of sending and order of arrival are two different things, so I want each callback to know which request it belongs to.

Rooms are the worst case because the damage outlives the answer. loadRooms puts the current pageIndex into the "page" parameter, and handleSuccess later adds 1 to whatever pageIndex holds by then. The increment is therefore tied to the number of non-empty answers and not to the page that was requested. Those agree only while one room load is outstanding at a time.

Take pageIndex at 1 and two quick calls with "more". Both requests carry page "1". When both return rooms, the index goes to 2 and then to 3, so the next "more" asks for page "3" and page "2" is never requested. The second answer is compared with the rooms the view already holds, so it probably shrinks to an empty list, which the view may well read as the end of the rooms.

A refresh during a page load goes wrong in a similar way. With pageIndex at 3, "more" requests "3". The user refreshes, the index becomes 0 and page "0" is requested. If the older page arrives first, its rooms are handed to the view and the index moves to 1. Then the refresh answer moves it to 2. The next "more" asks for "2", and page "1" is lost until another refresh.

The simplest remedy would be a busy flag that ignores a new load while one is running. I don't want that. The observer receives the navigator, and the country request registers its subscription there as well, so a running request can probably be cancelled without either callback being called. A flag would then stay set and block paging for good. It would also have to ignore a refresh, which is the one load the user explicitly wants to win.

Instead I let each room load keep two values of its own: the page it requested, and the number of the refresh it belongs to. A refresh raises refreshCount, so every load started before it no longer matches and its answer is dropped. This needs no cleanup after a cancelled request, because nothing is waiting to be released.

Within one refresh I need a second rule for repeated "more" calls. A load that is not a refresh counts only while its page is still equal to pageIndex. In the first example, the first answer for page 1 is accepted and the index becomes 2, so the second answer no longer matches and goes nowhere. If the first one fails, the index is still 1, and the second one can still deliver the page. That is better than letting the latest call win, which would throw away a good answer that is already here.

The awkward case is a "more" sent while a refresh is still waiting. Both request page "0". If the refresh answers first, the index is 1 and the other answer is dropped. If the "more" answers first, it matches the index and is accepted, and a plain page comparison would then reject the refresh itself. So the answer of the newest refresh always counts, whatever the index has become. It then puts the index back where a refreshed list needs it.

That is also why the index is assigned and no longer incremented. A non-empty answer sets it to the requested page plus one, and an empty answer sets it to the requested page. For an ordinary load answered in order this gives the same values as now: page "0" with rooms leads to 1, and an empty page "1" leaves 1. In the overlapping refresh example, the old page is dropped and the refresh leads to 1, so the next "more" asks for "1".

Errors need the same check. Today handleFail passes every failure to showRoomsError, so a duplicate request that times out can put an error over a page that has already been shown. With the check in front, that failure is ignored. A failure that still belongs to the current list goes through with its code and message as before, and handleFail still does not touch the index. One cost is that an older refresh that succeeds is ignored even if the newer one fails; I accept that, because the newer refresh is what the user asked for last.

Rank and countries have no pages, so they need a gentler rule. If I dropped every answer but that of the latest request, a first rank request that succeeds would be thrown away because a second one failed, leaving an error where data was available. What matters there is only that older data does not replace newer data. So AnswerOrder numbers the requests and remembers the highest number answered with success; an answer is dropped only if its number is lower.

With rank requests 1 and 2, if 2 succeeds first, then showFirstRankDay gets its data, and a later success or error of 1 is ignored. Today the older data or showRankError would follow it onto the screen. If 1 arrives before 2, both are shown, exactly as now. If 2 fails and 1 then succeeds, the data of 1 is still shown. For countries, I call accept before the check for a null or empty recommendation, because an empty answer from a newer request is still the newer answer and should not be undone by an older list.

The counters are plain int fields, like pageIndex, which is already changed from the callbacks. That relies on the load calls and the answers sharing one thread, probably the main one; it still has to be checked for the room and rank use cases, though the index depends on it already. DisCoverPresenterFactory creates the presenter with no arguments and the members injector assigns the injected fields directly, so the new state has its own initial values and asks nothing of either. The class comment calls the page counter the only shared state, which stops being true, so it has to be corrected too.

A test should hold back the answers and release them in a chosen order. I would pin down two "more" loads for page 1 giving one showRooms call and index 2, a late page after a refresh being ignored in both success and failure, and a refresh that answers after an overlapping "more" for page 0 still being shown with the index at 1. For rank, an older error after a newer success must stay silent, and an older success after a newer error must still appear. A plain sequence of refresh, "more", "more" should request "0", "1" and "2".

@@ -2,8 +2,9 @@
  * Presenter for the discover screen that loads rooms page by page, the daily first-rank entry and
  * a country list, and pushes each result to the attached view. Room and rank data go through named
  * use cases injected as fields. Recommended countries come straight from the room API. The
- * injected fields and the view must be set before any load method runs. The only shared state
- * across calls is the page counter used by loadRooms.
+ * injected fields and the view must be set before any load method runs. The state shared across
+ * calls is the page counter used by loadRooms and the counters that tell whether an answer has
+ * been overtaken by a newer load.
  */
 package app.hilt.discover;
 
@@ -43,6 +44,13 @@
      * non-empty page.
      */
     public int pageIndex;
+    /**
+     * Number of refreshes started so far. A room answer counts only while the refresh that was the
+     * latest when its request went out is still the latest.
+     */
+    private int refreshCount;
+    private final AnswerOrder countriesOrder = new AnswerOrder();
+    private final AnswerOrder rankOrder = new AnswerOrder();
     @Inject
     @Named("/rank/first/info")
     public SingleUseCase<UserFirstRankDayBean> mRankDayBeanSingleCase;
@@ -58,9 +66,14 @@
         // The fixed list is shown at once, so the view has countries even if the request fails or
         // returns nothing.
         addDefaultCountries();
+        final int number = this.countriesOrder.next();
         this.roomRepository.getRecommendCountries(new HashMap()).compose(RxSchedulers.singleTransformer()).subscribe(new ApiObserver<RecommendCountriesVO>() {
             @Override
             public void onSucc(RecommendCountriesVO data) {
+                // An answer older than the last accepted one must not bring old countries back.
+                if (!DisCoverPresenter.this.countriesOrder.accept(number)) {
+                    return;
+                }
                 // A null or empty recommendation keeps the default list on screen.
                 if (data.getRecommendCountry() != null && data.getRecommendCountry().size() > 0) {
                     DisCoverPresenter.this.view.showCountries(data.getRecommendCountry());
@@ -88,20 +101,28 @@
     public void loadRooms(final String mode) {
         // A null mode throws here. Any value other than "refresh" keeps the current index, so
         // "more" asks for the next page.
-        if (mode.equals("refresh")) {
+        final boolean refresh = mode.equals("refresh");
+        if (refresh) {
             this.pageIndex = 0;
-        }
+            this.refreshCount += 1;
+        }
+        // The load keeps its own page and refresh number, since both fields can move on before the
+        // answer arrives.
+        final int page = this.pageIndex;
+        final int refreshNumber = this.refreshCount;
         Map<String, String> params = new HashMap();
-        params.put("page", String.valueOf(this.pageIndex));
+        params.put("page", String.valueOf(page));
         this.mDisCoverRoomAllCase.execute(params, new SimpleHttpObserver<List<RoomInfo>>(this.view.getNavigator()) {
             @Override
             public void handleSuccess(List<RoomInfo> data) {
-                if (!data.isEmpty()) {
-                    // Example: refresh requests page "0", and a non-empty result moves the index
-                    // to 1, so the next "more" requests "1". An empty result leaves the index
-                    // alone, so the same page is asked for again.
-                    DisCoverPresenter.this.pageIndex += 1;
-                }
+                if (!DisCoverPresenter.this.isCurrentRoomLoad(refresh, refreshNumber, page)) {
+                    return;
+                }
+                // Example: refresh requests page "0", and a non-empty result moves the index to 1,
+                // so the next "more" requests "1". An empty result leaves the index on the
+                // requested page, so the same page is asked for again. The index follows the
+                // request and not the number of answers, so no page is skipped.
+                DisCoverPresenter.this.pageIndex = data.isEmpty() ? page : page + 1;
                 // Only a "more" load is compared with the rooms the view already holds. A refresh
                 // passes the page through unchanged.
                 if (TextUtils.equals(mode, "more")) {
@@ -114,7 +135,11 @@
 
             @Override
             public void handleFail(int code, @Nullable String errMsg) {
-                // Errors go to the view as they are. The page index is left unchanged.
+                // The failure of an overtaken load says nothing about the rooms on screen.
+                if (!DisCoverPresenter.this.isCurrentRoomLoad(refresh, refreshNumber, page)) {
+                    return;
+                }
+                // Other errors go to the view as they are. The page index is left unchanged.
                 DisCoverPresenter.this.view.showRoomsError(code, errMsg);
             }
         });
@@ -127,15 +152,23 @@
 
     @Override
     public void loadFirstRankDay() {
+        final int number = this.rankOrder.next();
         // The rank request sends no parameters.
         this.mRankDayBeanSingleCase.execute(new HashMap(), new SimpleHttpObserver<UserFirstRankDayBean>(this.view.getNavigator()) {
             @Override
             public void handleFail(int code, @Nullable String errMsg) {
+                // A late error must not cover the rank of a newer request.
+                if (DisCoverPresenter.this.rankOrder.isOvertaken(number)) {
+                    return;
+                }
                 DisCoverPresenter.this.view.showRankError(code, errMsg);
             }
 
             @Override
             public void handleSuccess(UserFirstRankDayBean data) {
+                if (!DisCoverPresenter.this.rankOrder.accept(number)) {
+                    return;
+                }
                 DisCoverPresenter.this.view.showFirstRankDay(data);
             }
         });
@@ -151,4 +184,45 @@
         countries.add("LY");
         this.view.showCountries(countries);
     }
+
+    /**
+     * Tells whether the answer of a room load still fits the list. A newer refresh voids every
+     * earlier load. Otherwise the answer of a refresh always counts, while any other load counts
+     * only as long as its page is still the next one.
+     */
+    private boolean isCurrentRoomLoad(boolean refresh, int refreshNumber, int page) {
+        if (refreshNumber != this.refreshCount) {
+            return false;
+        }
+        return refresh || page == this.pageIndex;
+    }
+
+    /**
+     * Numbers the requests of one load method and remembers the newest one that succeeded, so that
+     * an older answer arriving later can be recognised.
+     */
+    private static final class AnswerOrder {
+        private int lastSent;
+        private int lastAccepted;
+
+        // Returns the number of the request that is about to be sent
+        int next() {
+            this.lastSent += 1;
+            return this.lastSent;
+        }
+
+        // Tells whether a newer request has already succeeded
+        boolean isOvertaken(int number) {
+            return number < this.lastAccepted;
+        }
+
+        // Records a successful answer, or returns false if it has to be dropped
+        boolean accept(int number) {
+            if (isOvertaken(number)) {
+                return false;
+            }
+            this.lastAccepted = number;
+            return true;
+        }
+    }
 }
